The game's exit request hands the exit dialog to the SDK on whatever thread makes the call, which is probably the native game thread. Pay already hops to the UI thread first. The exit callbacks also re-read the shared static activity when the player answers, not when the request was made. Exit should follow the same UI-thread pattern as Pay, and act on the activity that asked.

Today `exitGame` calls `GameInterface.exit(my, ...)` straight away on the calling thread. That is probably the game's native thread, because these static methods exist to be called from the engine side. The two anonymous callbacks then use `my` again when they fire: `my.finish()` on confirm, and `Toast.makeText(my, ...)` on cancel. `Pay`, a few lines above, already handles the same situation with `my.runOnUiThread(new Runnable() { ... })` before touching the SDK. So the file has two different ways of calling into the SDK, and the exit path uses the weaker one. A Toast made off the main thread without a looper fails. The SDK's exit prompt is UI too, so it belongs on the UI thread for the same reason billing does.

The static `my` also causes a quieter problem. It is reassigned in every `onCreate`. If the activity is recreated between the exit request and the player's answer, confirming the dialog finishes the new instance instead of the one that showed the prompt. The clearer idiom is to read `my` once into a `final` local, `activity`, at the moment of the request, and let the Runnable and both callbacks capture that local. The callbacks then say exactly which activity they act on, and they no longer reach back into mutable shared state.

I considered moving the callback into a named nested class that holds the activity. That adds a type only to pass one reference, and it would look nothing like `Pay`. Lambdas are out, because the file sticks to anonymous classes throughout and the target language level is probably old. Wrapping in `runOnUiThread` with a captured final local keeps the shape of `Pay`, so one reading covers both methods. I leave the `System.exit(0)` after `finish()` and the cancel message text exactly as they are.

Here is an example. Suppose the engine thread calls `exitGame()` and the player presses cancel. Under the present lines, the SDK call and later the `Toast.makeText(my, "取消退出", ...)` can run without a UI looper. Under the new lines, the whole exchange starts from the UI thread, and the same message appears with the captured `activity` as context. Now suppose the player confirms after a recreation has replaced `my`. The present lines finish the replacement instance. The new lines finish the instance that opened the dialog, followed by the same `System.exit(0)`.

When `exitGame` is already called on the main thread, as in a Robolectric test, `runOnUiThread` runs the Runnable immediately, so calling `AppActivity.exitGame()` right after setup still reaches `GameInterface.exit` synchronously. A test should check that the exit prompt is reached with the activity that was current when `exitGame` was called. It should also check that confirming finishes that activity.

@@ -91,18 +91,24 @@
 	}
 
 	public static void exitGame() {
-		GameInterface.exit(my, new GameInterface.GameExitCallback() {
+		final AppActivity activity = my;
+		activity.runOnUiThread(new Runnable() {
 			@Override
-			public void onConfirmExit() {
+			public void run() {
+				GameInterface.exit(activity, new GameInterface.GameExitCallback() {
+					@Override
+					public void onConfirmExit() {
 
-				my.finish();
-				System.exit(0);
+						activity.finish();
+						System.exit(0);
 
-			}
+					}
 
-			@Override
-			public void onCancelExit() {
-				Toast.makeText(my, "取消退出", Toast.LENGTH_SHORT).show();
+					@Override
+					public void onCancelExit() {
+						Toast.makeText(activity, "取消退出", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
